When the translation row layout lacks required children, binding it reports only the first missing view. Today that is the ayah number, even if the translation text is missing too. Someone fixing a broken row layout fixes one view, runs again, and only then learns of the next one. Binding should check every required child first and report all missing ones in a single failure. A layout missing just one view should keep today's exception type and exact message. The class comment should describe the new behaviour.

The bind method resolves the row's children inside a labelled block named missingId. It looks up ViewIds.ayahNumber, then casts the root to LinearLayout for translationLayout, then looks up ViewIds.translationTv. Each failed lookup breaks out of the block with the local id set to the view that was not found. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break pattern can only carry one id. The first absence ends the search, and every later child goes unchecked.

So a layout that lacks both children reports only the ayah number. Take a root that contains neither child. The current lines throw with the resource name of ViewIds.ayahNumber and never consult ViewIds.translationTv. Once the ayah number view is restored, the next bind fails again, this time naming translationTv. For a row layout that people edit by hand, one report per attempt is a slow way to find out what is wrong.

I want every required lookup to run before anything fails. I will gather the ids that come back null into a list, in the same order as today's lookups. If the list is not empty, I throw once. That means giving up the labelled block, because a single int cannot describe more than one missing view. Each lookup gets its own null check that appends to the list. The constructor call stays the same once both views are present.

I considered keeping the labelled block and widening the id into an array. That keeps the odd control flow and still needs a collection step, so a plain list with one throw after the lookups reads better. Building the exception in a small private static helper keeps bind focused on the lookups. The helper returns the exception rather than throwing it, so bind keeps a visible throw and the compiler still sees that the method cannot fall through.

Existing callers must not notice a difference when only one view is missing. The helper checks for a single entry and builds exactly the old message: the same "Missing required view with ID: " prefix joined with concat to the resource name from getResources().getResourceName. When several ids are missing, it lists their resource names joined by ", " after a plural prefix, "Missing required views with IDs: ". Take a root missing only translationTv. Today and afterwards the message is "Missing required view with ID: " plus that id's resource name. Take a root missing both. The new message names ayahNumber first and translationTv second. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

The cast for translationLayout moves after the missing-view check. Today it sits between the two lookups. A root that is not a LinearLayout but has ayahNumber currently fails with a ClassCastException before translationTv is checked. Afterwards the missing views are reported first, and the cast only happens once both children exist. For a non-LinearLayout root with both children present, the result is the same ClassCastException as before. For a well-formed LinearLayout row, nothing changes at all. The comment that explains why translationLayout is the root cast and not a child lookup stays next to the cast, because it is still true.

inflate needs no change. It inflates with attachToParent false, optionally calls addView, and then hands the root to bind. The adapter calls inflate with its parent and false, then wraps binding.root in a view holder. For its real layout both children exist, so it gets the same binding as today. The new code uses only ViewBindings.findChildViewById in the same way the file already does, plus java.util.ArrayList and java.util.List, which need imports. The file's header comment says binding fails "on the first required child that is not found". That becomes false, so I reword it to say every missing required child is reported in one exception.

Missing ids are stored as boxed Integers in a List. The helper unboxes them in a for-each loop over int. getResourceName is only called on the failure path, exactly as now, so a well-formed row pays for nothing beyond creating an empty list. The list cannot contain duplicates, because each id is appended at most once by its own check. With only two required children, the plural branch always lists exactly two names.

A test should inflate three broken variants of the row and check the messages. With only ayahNumber missing, the message must equal the old single-view text for that id. With only translationTv missing, the same holds for that id. With both missing, the plural message must name both resource names in lookup order, separated by a comma and a space. A fourth case with a complete LinearLayout row should check that getRoot and translationLayout are the same instance and that ayahNumber and translationText are the found children. A root that is not a LinearLayout but has both children should still produce a ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Gives typed access to the views of the translation row layout, which inflate creates and bind
- * resolves, failing on the first required child that is not found.
+ * resolves, reporting every required child that is not found in a single exception.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import quran.ViewIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TranslationItemBinding {
   @NonNull
@@ -58,30 +61,48 @@
 
   @NonNull
   public static TranslationItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.ayahNumber;
-      TextView ayahNumber = ViewBindings.findChildViewById(rootView, id);
-      if (ayahNumber == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so a layout that lacks several of
+    // them is reported in one exception instead of one missing view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView ayahNumber = ViewBindings.findChildViewById(rootView, ViewIds.ayahNumber);
+    if (ayahNumber == null) {
+      missingIds.add(ViewIds.ayahNumber);
+    }
+
+    TextView translationText = ViewBindings.findChildViewById(rootView, ViewIds.translationTv);
+    if (translationText == null) {
+      missingIds.add(ViewIds.translationTv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // translationLayout is the root cast, not a child lookup, so it is the same view as getRoot
+    // and needs the root to be a LinearLayout.
+    LinearLayout translationLayout = (LinearLayout) rootView;
+
+    return new TranslationItemBinding((LinearLayout) rootView, ayahNumber, translationLayout,
+        translationText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the message it has always had; several are listed by resource
+    // name in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // translationLayout is the root cast, not a child lookup, so it is the same view as getRoot
-      // and needs the root to be a LinearLayout.
-      LinearLayout translationLayout = (LinearLayout) rootView;
-
-      id = ViewIds.translationTv;
-      TextView translationText = ViewBindings.findChildViewById(rootView, id);
-      if (translationText == null) {
-        break missingId;
-      }
-
-      return new TranslationItemBinding((LinearLayout) rootView, ayahNumber, translationLayout,
-          translationText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id holding the view that was not found; its resource name
-    // goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
